Every session event currently sends a volume analytics event, even when the music volume is the same as the last one logged. Where events come often, the data fills with repeats that say nothing new. Whoever creates a VolumeTrigger should be able to ask for session events to be logged only when the volume has moved by a chosen number of percentage points since the last logged value. The first reading, and any move to or from zero percent, must always be logged, and slow drift must still show up. Existing callers must keep logging every event. Amounts outside 0 to 100 should be refused.

In onSessionEvent, once the percentage has been computed, a second coroutine assigns currentVolume to lastVolume and calls analytics.logEvent without any condition. The previous value of lastVolume is never consulted there, so two session events at an unchanged volume produce two events with the same param4. The value needed to recognise a repeat is already held in the class; it is simply overwritten before anyone compares it with the new reading.

The amount that counts as a real change depends on who consumes the data, so I make it a constructor value called minimumChange, expressed in the same whole percentage points as lastVolume. VolumeTrigger is constructed elsewhere with five positional arguments. Putting the new parameter last, with a default of 0L, keeps that call compiling. It also keeps its behaviour, because an absolute difference is always at least zero and the comparison uses >=.

A plain "skip if equal" check would be smaller, but it would change what the existing caller gets and would still log every single step of a volume key. On a device whose maximum is 15, one step is already 6 or 7 percentage points, so a threshold is the more useful control. A value of 1 still gives exactly the "skip if equal" behaviour to anyone who wants it.

The important detail is what happens to lastVolume when a reading is held back. It must stay as it is, because its documented meaning is the last percentage logged. Take minimumChange at 10 and a maximum of 15, with volume 7 logged as 46. Volume 8 gives 53, which is 7 points away and is held back. Volume 9 gives 60, which is 14 points from 46 and is logged. If 53 had been stored, 60 would be only 7 points away, and a user could climb the whole scale one step at a time without a single event. Under the present lines all three readings are logged, and with the default of 0L they still are.

Two cases should ignore the threshold. While lastVolume is null there is nothing to compare with, so the first reading is logged. A move into or out of zero percent is also logged whatever its size, since it usually marks the sound being turned off or on again. With minimumChange at 10, going from volume 1 of 15 to volume 0 takes the percentage from 6 to 0. That is only 6 points, yet it is probably the change an analyst cares about most. The rule looks at the truncated percentage, so on a stream with more than 100 steps the very lowest step would count as zero too. I accept that, because the logged figure is also 0 there.

I place the comparison inside the second coroutine, directly before the assignment to lastVolume. Doing it in the outer coroutine would save a launch for readings that are held back, but it would leave a wider gap between reading lastVolume and writing it, during which another event could store its own value. The check and the store are still not atomic if the scope runs on several threads. The worst outcome is an extra event or one judged against a slightly older value, which does not justify a lock for this kind of data. Because one launch is nested in another, I give the inner lambda its own label so that the early return is unambiguous.

A minimumChange below 0 would behave just like 0, and one above 100 could never be reached by any difference, so only the first reading and moves to or from zero would be logged. Both are almost certainly mistakes by the caller, so an init block refuses them with require, and the message includes the offending value. The bounds 0 and 100 themselves are accepted.

The start lambda also works with lastVolume and, according to the property's comment, does a catch-up comparison against it. After a held-back reading it will find the last logged value rather than the last observed one. That fits the property's stated meaning, but the lambda probably logs small differences on start without regard to the new setting, which still has to be checked. I limit the new option to session events and extend the comments on the class and on lastVolume to match.

Tests should pin down that the default logs two identical readings twice, and that a threshold of 10 turns 46, 53, 60 into events for 46 and 60 only. They should also cover 6 to 0 and 0 to 6 being logged under that threshold, a difference exactly equal to the threshold being logged, and the constructor rejecting -1 and 101.

@@ -1,7 +1,8 @@
 /*
- * Logs the music stream volume, as a whole percentage of its maximum, each time the session
- * reports an event. onSessionEvent reads the volume on the listener's dispatcher, then stores it
- * in lastVolume and logs it from a second coroutine. The lifecycle callbacks do nothing.
+ * Logs the music stream volume, as a whole percentage of its maximum, when the session reports
+ * an event. onSessionEvent reads the volume on the listener's dispatcher, then stores it in
+ * lastVolume and logs it from a second coroutine. By default every event is logged; minimumChange
+ * holds back a reading that is too close to lastVolume. The lifecycle callbacks do nothing.
  * lastVolume is shared with VolumeTriggerStartLambda, which both reads and overwrites it.
  */
 package audio.volume
@@ -13,6 +14,7 @@
 import com.ixtenix.felis.core.session.Session
 import analytics4.AnalyticsEvent
 import javax.inject.Provider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -23,12 +25,25 @@
     internal val analytics: BaseAnalytics,
     internal val applicationState: LifecycleHolder,
     internal val volumeChangeListener: Provider<VolumeChangeListener>,
-    internal val scope: Provider<CoroutineScope>
+    internal val scope: Provider<CoroutineScope>,
+    /**
+     * The smallest difference from lastVolume, in percentage points, that makes a session event
+     * worth logging. Zero logs every event. The first reading, and a move to or from zero
+     * percent, are logged however small the difference is.
+     */
+    internal val minimumChange: Long = 0L
 ) : Session.SessionListener,
     DefaultLifecycleObserver {
+    init {
+        require(minimumChange in 0L..100L) {
+            "minimumChange must be between 0 and 100 percentage points: $minimumChange"
+        }
+    }
+
     /**
      * Holds the last percentage logged; it stays null until the first log, and while it is null
-     * the start lambda skips its catch-up comparison.
+     * the start lambda skips its catch-up comparison. A reading that minimumChange holds back is
+     * not stored, so small steps in one direction add up until they are logged.
      */
     internal var lastVolume: Long? = null
 
@@ -58,9 +73,12 @@
                 (currentVolume / maxVolume * 100).toLong()
             }
 
-            // Each scope.get() call can return a different scope, so the store and the log run in
-            // a coroutine of whichever scope is returned here.
-            scope.get().launch {
+            // Each scope.get() call can return a different scope, so the check, the store and the
+            // log run in a coroutine of whichever scope is returned here. The check stays next to
+            // the store to keep the gap between reading and writing lastVolume small.
+            scope.get().launch logVolume@{
+                if (!isWorthLogging(currentVolume)) return@logVolume
+
                 lastVolume = currentVolume
                 analytics.logEvent(AnalyticsEvent(
                     "volume",
@@ -81,4 +99,15 @@
 
         }
     }
+
+    /**
+     * Compares a new percentage with the last one logged. Without an earlier log there is nothing
+     * to compare with, so the reading counts as worth logging.
+     */
+    private fun isWorthLogging(currentVolume: Long): Boolean {
+        val previousVolume = lastVolume ?: return true
+        // Turning the sound off or on again matters even when it is a single small step.
+        val crossesZero = (previousVolume == 0L) != (currentVolume == 0L)
+        return crossesZero || abs(currentVolume - previousVolume) >= minimumChange
+    }
 }
